The map list file is only read correctly when every line ends with CR LF. A list saved with plain LF endings, or one whose last line has no newline, makes the MIDlet fail at construction. Both forms should be accepted, with CR LF lists read exactly as before.

The constructor parses /maplist.txt by hand and assumes CR LF everywhere. The count line is read as one digit followed by exactly two bytes that are skipped. Each name and path is copied into tmp until a byte equal to 13 appears, and then one more byte is skipped as the LF. Take a list saved as "2\nA\n/a.map\nB\n/b.map\n". The count becomes 2, but the two skipped bytes are the LF and the 'A'. The name loop then starts at the next LF and hunts for a 13 that never comes. It ends in an EOFException, or in an ArrayIndexOutOfBoundsException if more than 100 bytes pass first. The constructor throws, so the MIDlet never starts. A CR LF list whose final path has no line ending fails the same way, because readByte hits the end of the stream.

I want one small static helper that reads a whole line. It stops at LF or when din.read() returns -1, and drops a trailing CR. The constructor then uses it for the count line, each name and each path. I prefer this to patching the three inline loops with extra checks for 10, because the conditional "skip the LF only if a CR came first" would have to be repeated three times. The helper also removes the duplicated copy-into-tmp2/tmp3 code. Names still go through PoiTypes.decodeCyrillic and paths still use new String on the raw bytes, so decoding is unchanged. The count is still the first character of its line, so the limit of 9 maps and its comment stay true.

For "2\r\nA\r\n/a.map\r\n..." the new reader returns the same bytes as today: 'A' and "/a.map", with the CR stripped. A CR LF file therefore yields identical mapNames and mapPaths. The LF-only example now gives count 2, names "A" and "B", and paths "/a.map" and "/b.map". The 100-byte buffer remains. A line may hold 100 bytes counting a CR but not the LF, which matches today's limit for CR LF files. An overlong line still throws. An empty count line now fails on line[0] rather than with NegativeArraySizeException. Either way the constructor throws.

A test should load lists with CR LF endings, LF endings and a missing final newline. It should check that all three give the same names and paths. That probably needs the resource to be swapped, since the constructor reads a fixed path.

@@ -71,31 +71,28 @@
 	}
 	
 	
+	// Reads one line of the map list, ending at LF or at the end of the stream, and drops a
+	// trailing CR, so both CR LF and bare LF endings are accepted. A line must fit in 100 bytes.
+	private static byte[] readListLine(DataInputStream din) throws Exception {
+		byte[] tmp = new byte[100]; int tmpLen = 0; int b;
+		while ((b = din.read()) != -1 && b != 10) tmp[tmpLen++] = (byte) b;
+		if (tmpLen > 0 && tmp[tmpLen - 1] == 13) tmpLen--;
+		byte[] line = new byte[tmpLen];
+		for (int j = 0; j < tmpLen; j++) line[j] = tmp[j];
+		return line;
+	}
+	
 	public MobileMap() throws Exception {
 		int count;
 		DataInputStream din = new DataInputStream(getClass().getResourceAsStream("/maplist.txt"));
 		// The map count is a single decimal digit, so the list holds at most 9 maps.
-		count = Character.digit((char) din.readByte(), 10);
-		din.readByte(); din.readByte(); // NL
+		count = Character.digit((char) readListLine(din)[0], 10);
 		mapPaths = new String[count];
 		mapNames = new String[count];
-		// Each name and path line is copied into tmp up to its CR byte (13), so a line must fit in
-		// 100 bytes including the CR; the LF after it is skipped.
-		byte[] tmp = new byte[100]; int tmpLen;
 		for (int i = 0; i < count; i++) {
-			String name = new String();
-    		for (tmpLen = 0; (tmp[tmpLen] = din.readByte()) != 13; tmpLen++);
-    		byte[] tmp2 = new byte[tmpLen];
-    		for (int j = 0; j < tmpLen; j++) tmp2[j] = tmp[j];
-    		name = new String(PoiTypes.decodeCyrillic(tmp2));
-    		din.readByte();// NL
-    		String path = new String();
-    		for (tmpLen = 0; (tmp[tmpLen] = din.readByte()) != 13; tmpLen++);
-    		byte[] tmp3 = new byte[tmpLen];
-    		for (int j = 0; j < tmpLen; j++) tmp3[j] = tmp[j];
-    		// Paths use the platform default encoding, while names go through decodeCyrillic.
-    		path = new String(tmp3);
-    		din.readByte();// NL
+			String name = new String(PoiTypes.decodeCyrillic(readListLine(din)));
+			// Paths use the platform default encoding, while names go through decodeCyrillic.
+			String path = new String(readListLine(din));
     		mapPaths[i] = path;
     		mapNames[i] = name;
 		}
